Tracks read back by getLastTrack, getLastSumTrack and getUnsended can come back with values in the wrong fields. Those reads use SELECT *, so the cursor's columns arrive in the table's own physical order. The row mapper then reads strictly by position and assumes the order listed in allColumns. If the table's order ever differs from that list, for example after an upgrade adds columns, costs, distances and the sended/counter flags are silently swapped. Each stored value should land in its own field whatever order the table keeps its columns in.

Every read in this class turns a cursor row into an ObjectGPSTrack through cursorToGPSTrack. That method reads purely by index: 0 for _id, 25 for sended, 32 for zones_cost, and so on. The allColumns comment says the order is binding. getTrack, getAllTracks and createTrack pass allColumns as their projection, so their cursors have exactly that order. getLastTrack, getLastSumTrack and getUnsended do not. They go through rawQuery with SELECT *, so the cursor carries the columns in whatever order the track table was physically built with.

The comment on getLastTrack already admits the weakness: SELECT * makes cursorToGPSTrack depend on the table's column order matching allColumns. Nothing enforces that match. The schema lives in DBHelperTrack, and I still have to check how it creates and upgrades the table. The shape of allColumns hints at growth over time. cost_tax, cost_bn, cost_action, distance_gorod, distance_zagorod and zones_cost all sit after sended and counter, which looks like columns added later. An upgrade that uses ALTER TABLE ADD COLUMN always appends at the end. A fresh install built from a CREATE TABLE statement might list those columns somewhere else. Both paths only agree with allColumns if someone was careful every time.

Here is what a mismatch costs. Suppose the physical table holds cost_action before cost_bn. Take a row with cost_bn 120.0 and cost_action 15.0. Today getLastTrack reads index 28 into setBn_cost and gets 15.0, then reads index 29 into setAction_cost and gets 120.0. The current track restored at start-up then carries swapped costs, and the next updateTrack writes the swap back into the row permanently. A shift near the flags is worse. If sended and counter traded places, a row with sended 0 and counter 3 would be rebuilt as sended 3 and counter 0. Any later updateTrack would then move it out of getUnsended's reach.

There are two ways to cut this dependency, and the code itself suggests both. The first is to stop using SELECT * and give those three reads allColumns as their projection, as getTrack and getAllTracks already do. The cursor order is then fixed by this class and not by the table. The second is to make cursorToGPSTrack look each column up by name, so the cursor's order stops mattering at all. The first alone still leaves the mapper tied to a positional contract that every future query must remember. The second alone would work, but it would keep three queries that fetch whatever the table holds instead of what the class knows how to map. I want both. All reads get the same projection, and the mapper reads by name, so a future reader that forgets the projection still gets correct fields.

For the name lookup I use Cursor.getColumnIndexOrThrow, which is part of the Android cursor API the file already uses. It returns the position of a named column in the current cursor and throws IllegalArgumentException when the column is absent. I wrap it in a small private helper so the 33 reads stay short and read the same way as today: the getter, then the setter. The pairing stays as it is. Times and ids are still read with getInt, and distances and costs with getFloat. cost_bn still fills setBn_cost and cost_action fills setAction_cost, which matches what createTrack and updateTrack write. Only the way the index is found changes.

The three queries move from rawQuery to database.query with allColumns. getLastTrack keeps the selection sended=2 and getLastSumTrack keeps sended=3, with no ordering in either. Their last-row-wins loops and null results are untouched. Choosing the newest row is a separate question, and callers such as the start-up code that assigns current_track rely on the present behaviour. getUnsended uses the overload of query that takes a limit. It keeps the selection sended=0 AND counter < 5 and passes "5" as the limit, so it still returns at most five rows in no set order. A track with counter 4 is still included, and after one inc_counter it drops out, as before. The selectQuery local goes away because nothing else uses it.

Edge cases follow from the lookup. If the table is missing a column that allColumns names, the projected query already fails when it is compiled. Today, with SELECT *, a positional read past the last column would throw, or would quietly read a neighbour if a column were missing in the middle. Either way a broken schema now fails loudly instead of corrupting fields. Extra columns in the table that allColumns does not list are simply not fetched, which is harmless because the mapper never used them.

Cost is not a concern. The lookup searches 33 names per row. getUnsended returns at most five rows, getLastTrack and getLastSumTrack usually one, and getAllTracks scales with the table size. I could cache the indexes once per cursor, but that would add state to a class that has none for this. The gain does not justify it.

createTrack, getTrack and getAllTracks already project allColumns. For a table whose order matches, every one of them returns the same objects as before. The start-up path that logs getAllTracks, calls deleteSendedTracks, restores current_track from getLastTrack, creates a new track and loads summary_track from getLastSumTrack sees no difference when the schema is consistent. It only gets correct values where it would have got shuffled ones.

Several comments describe the positional contract and have to follow the change. The file header says cursorToGPSTrack reads columns by position. The allColumns comment says the order is binding and that the mapper reads indexes 0 to 32. The note in createTrack ties the cost_bn/cost_action pairing to indexes 28 and 29. The getLastTrack comment describes the SELECT * dependency. The cursorToGPSTrack comment says it reads purely by index and gives index examples. Each is rewritten to describe name lookup and the shared projection. The requirement to keep allColumns, the mapper, createTrack and updateTrack in step when adding a column stays, because that is still true.

Nothing about the stored format changes. The column names, the values written by createTrack and updateTrack, and the sended states 0 to 3 with their meanings stay exactly as they are. Saved databases and whatever sends tracks to the server see the same rows.

A test should create the track table with its columns in a deliberately shuffled order and insert rows directly with distinct values in every column. It should then check that getLastTrack, getLastSumTrack, getUnsended, getTrack and getAllTracks each return objects whose every field matches the inserted value. It should pin down that getUnsended still returns no more than five rows and excludes a row once counter reaches 5. It should also check that a table missing one mapped column makes the read fail instead of returning a partly filled track.

@@ -2,8 +2,9 @@
  * Persists taxi order tracks in the "track" table of the database that DBHelperTrack opens,
  * turning each ObjectGPSTrack into one row and back. A caller builds the object, calls open() so
  * the database field is set before any other method, and calls close() when finished. createTrack,
- * updateTrack, setSendedTrack and inc_counter write rows, and every read rebuilds objects through
- * cursorToGPSTrack, which reads columns by position. The sended column decides what is picked:
+ * updateTrack, setSendedTrack and inc_counter write rows, and every read asks for allColumns and
+ * rebuilds objects through cursorToGPSTrack, which looks each column up by name, so the table's own
+ * column order does not matter. The sended column decides what is picked:
  * getUnsended takes rows with 0, getLastTrack rows with 2, getLastSumTrack rows with 3, and two of
  * the delete methods select rows by that column.
  */
@@ -28,8 +29,9 @@
     private SQLiteDatabase database;
     private DBHelperTrack dbHelper;
     /**
-     * The order is binding: cursorToGPSTrack reads indexes 0 to 32 in exactly this sequence.
-     * Adding or moving a column means changing it here, there, and in both createTrack and
+     * The projection of every read. cursorToGPSTrack finds each of these columns by name, so
+     * neither the order here nor the table's own column order decides which field a value fills.
+     * Adding a column means adding it here, in cursorToGPSTrack, and in both createTrack and
      * updateTrack.
      */
     private String[] allColumns = {
@@ -126,7 +128,7 @@
         values.put("counter", track.getCounter());
         values.put("cost_tax", track.getCost_tax());
         // The column names differ from the getters here: cost_bn takes getBn_cost and cost_action
-        // takes getAction_cost. cursorToGPSTrack follows the same pairing at indexes 28 and 29.
+        // takes getAction_cost. cursorToGPSTrack follows the same pairing for those two columns.
         values.put("cost_bn", track.getBn_cost());
         values.put("cost_action", track.getAction_cost());
         values.put("distance_gorod", track.getDistance_gorod());
@@ -196,13 +198,13 @@
     }
 
     /**
-     * SELECT * makes cursorToGPSTrack depend on the table's own column order matching allColumns.
+     * Asks for allColumns, so the result does not depend on the table's own column order.
      * When several rows have sended=2, the last one the cursor yields wins; there is no ORDER BY.
      * The result is null when none exist.
      */
     public ObjectGPSTrack getLastTrack() {
         ObjectGPSTrack track = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM track WHERE sended=2", null);
+        Cursor cursor = database.query("track", allColumns, "sended=2", null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             track = cursorToGPSTrack(cursor);
@@ -218,7 +220,7 @@
      */
     public ObjectGPSTrack getLastSumTrack() {
         ObjectGPSTrack track = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM track WHERE sended=3", null);
+        Cursor cursor = database.query("track", allColumns, "sended=3", null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             track = cursorToGPSTrack(cursor);
@@ -230,46 +232,56 @@
     }
 
     /**
-     * Reads purely by index on the current cursor row, so the cursor must already be on a valid
-     * row. Times and ids are read with getInt, while distances and costs are read with getFloat.
-     * For example, index 25 fills sended and index 26 fills counter.
+     * Reads the current cursor row by column name, so the cursor must already be on a valid row
+     * and must carry every column in allColumns, in any order; a missing one raises
+     * IllegalArgumentException instead of filling a field from the wrong position. Times and ids
+     * are read with getInt, while distances and costs are read with getFloat. For example, the
+     * sended column fills sended and the counter column fills counter.
      */
     private ObjectGPSTrack cursorToGPSTrack(Cursor cursor) {
         ObjectGPSTrack gpsTrack = new ObjectGPSTrack();
-        gpsTrack.setId(cursor.getInt(0));
-        gpsTrack.setSystem_track_id(cursor.getString(1));
-        gpsTrack.setTrack_status(cursor.getInt(2));
-        gpsTrack.setOrder_id(cursor.getInt(3));
-        gpsTrack.setCar_id(cursor.getInt(4));
-        gpsTrack.setDriver_id(cursor.getInt(5));
-        gpsTrack.setOrder_status(cursor.getInt(6));
-        gpsTrack.setStart_time(cursor.getInt(7));
-        gpsTrack.setEnd_time(cursor.getInt(8));
-        gpsTrack.setSpeed_avg(cursor.getInt(9));
-        gpsTrack.setMax_speed(cursor.getInt(10));
-        gpsTrack.setRoad_time(cursor.getInt(11));
-        gpsTrack.setWait_time(cursor.getInt(12));
-        gpsTrack.setAll_time(cursor.getInt(13));
-        gpsTrack.setDistance(cursor.getFloat(14));
-        gpsTrack.setCost(cursor.getFloat(15));
-        gpsTrack.setStart_cost(cursor.getFloat(16));
-        gpsTrack.setAdd_cost(cursor.getFloat(17));
-        gpsTrack.setAdd_btn_cost(cursor.getFloat(18));
-        gpsTrack.setBack_cost(cursor.getFloat(19));
-        gpsTrack.setWait_cost(cursor.getFloat(20));
-        gpsTrack.setRoad_cost(cursor.getFloat(21));
-        gpsTrack.setTarif_id(cursor.getInt(22));
-        gpsTrack.setTarif_cost_id(cursor.getInt(23));
-        gpsTrack.setGeometry(cursor.getString(24));
-        gpsTrack.setSended(cursor.getInt(25));
-        gpsTrack.setCounter(cursor.getInt(26));
-        gpsTrack.setCost_tax(cursor.getFloat(27));
-        gpsTrack.setBn_cost(cursor.getFloat(28));
-        gpsTrack.setAction_cost(cursor.getFloat(29));
-        gpsTrack.setDistance_gorod(cursor.getFloat(30));
-        gpsTrack.setDistance_zagorod(cursor.getFloat(31));
-        gpsTrack.setZones_cost(cursor.getFloat(32));
+        gpsTrack.setId(cursor.getInt(columnIndex(cursor, "_id")));
+        gpsTrack.setSystem_track_id(cursor.getString(columnIndex(cursor, "system_track_id")));
+        gpsTrack.setTrack_status(cursor.getInt(columnIndex(cursor, "track_status")));
+        gpsTrack.setOrder_id(cursor.getInt(columnIndex(cursor, "order_id")));
+        gpsTrack.setCar_id(cursor.getInt(columnIndex(cursor, "car_id")));
+        gpsTrack.setDriver_id(cursor.getInt(columnIndex(cursor, "driver_id")));
+        gpsTrack.setOrder_status(cursor.getInt(columnIndex(cursor, "order_status")));
+        gpsTrack.setStart_time(cursor.getInt(columnIndex(cursor, "start_time")));
+        gpsTrack.setEnd_time(cursor.getInt(columnIndex(cursor, "end_time")));
+        gpsTrack.setSpeed_avg(cursor.getInt(columnIndex(cursor, "speed_avg")));
+        gpsTrack.setMax_speed(cursor.getInt(columnIndex(cursor, "max_speed")));
+        gpsTrack.setRoad_time(cursor.getInt(columnIndex(cursor, "road_time")));
+        gpsTrack.setWait_time(cursor.getInt(columnIndex(cursor, "wait_time")));
+        gpsTrack.setAll_time(cursor.getInt(columnIndex(cursor, "all_time")));
+        gpsTrack.setDistance(cursor.getFloat(columnIndex(cursor, "distance")));
+        gpsTrack.setCost(cursor.getFloat(columnIndex(cursor, "cost")));
+        gpsTrack.setStart_cost(cursor.getFloat(columnIndex(cursor, "start_cost")));
+        gpsTrack.setAdd_cost(cursor.getFloat(columnIndex(cursor, "add_cost")));
+        gpsTrack.setAdd_btn_cost(cursor.getFloat(columnIndex(cursor, "add_btn_cost")));
+        gpsTrack.setBack_cost(cursor.getFloat(columnIndex(cursor, "back_cost")));
+        gpsTrack.setWait_cost(cursor.getFloat(columnIndex(cursor, "wait_cost")));
+        gpsTrack.setRoad_cost(cursor.getFloat(columnIndex(cursor, "road_cost")));
+        gpsTrack.setTarif_id(cursor.getInt(columnIndex(cursor, "tarif_id")));
+        gpsTrack.setTarif_cost_id(cursor.getInt(columnIndex(cursor, "tarif_cost_id")));
+        gpsTrack.setGeometry(cursor.getString(columnIndex(cursor, "geometry")));
+        gpsTrack.setSended(cursor.getInt(columnIndex(cursor, "sended")));
+        gpsTrack.setCounter(cursor.getInt(columnIndex(cursor, "counter")));
+        gpsTrack.setCost_tax(cursor.getFloat(columnIndex(cursor, "cost_tax")));
+        gpsTrack.setBn_cost(cursor.getFloat(columnIndex(cursor, "cost_bn")));
+        gpsTrack.setAction_cost(cursor.getFloat(columnIndex(cursor, "cost_action")));
+        gpsTrack.setDistance_gorod(cursor.getFloat(columnIndex(cursor, "distance_gorod")));
+        gpsTrack.setDistance_zagorod(cursor.getFloat(columnIndex(cursor, "distance_zagorod")));
+        gpsTrack.setZones_cost(cursor.getFloat(columnIndex(cursor, "zones_cost")));
         return gpsTrack;
+    }
+
+    /**
+     * Finds a column of the cursor by name and throws IllegalArgumentException when the cursor
+     * does not carry it.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
     }
 
 
@@ -379,8 +391,7 @@
      */
     public List<ObjectGPSTrack> getUnsended() {
         List<ObjectGPSTrack> toSend = new ArrayList<ObjectGPSTrack>();
-        String selectQuery = "SELECT * FROM track WHERE sended=0 AND counter < 5 LIMIT 5";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.query("track", allColumns, "sended=0 AND counter < 5", null, null, null, null, "5");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
